The address-details state only says yes or no about an address, and the answer is sometimes wrong. With isSameE911Address set, isE911AddressValid still demands separately filled E911 fields. Both validity flags also accept a five-character zip such as "12a4 " and a city made only of spaces. When a flag is false, the screen cannot tell which field is to blame.

Judge the E911 address by the primary one while isSameE911Address is set, and let readers see the E911 values in effect. Require five-digit zips and non-blank text in every group, and report which required fields are missing per group. Existing construction must keep working.

AddressDetailsState computes two booleans in its body, and each is one long chain of conditions. isE911AddressValid checks address1, state, zipcode and city, then the four matching E911 strings, and finally isCardAdded. isShippingAddressValid does the same for the four shipping strings, without the card. Everything the screen can learn about completeness comes out of those two chains as a single true or false.

The first problem is that isSameE911Address is a constructor property, yet the E911 chain never reads it. A snapshot that says the E911 address is the same as the primary one is still judged by addressE911, cityE911, stateE911 and zipcodeE911. The flag therefore only helps if some other code also copies the primary values into those four fields. The state should not need that, because it already holds both the flag and the primary values.

Take a snapshot with address1 "12 Main St", city "Austin", state "TX", zipcode "78701", isCardAdded true and isSameE911Address true, and leave the E911 fields at their empty defaults. Today addressE911.isNotEmpty() is false, so isE911AddressValid is false although nothing is really missing. With the E911 values resolved from the primary ones, the E911 group sees the same four filled strings, nothing is reported missing, and the flag becomes true.

The second problem is how loose the individual checks are. A zip passes when it is non-empty and its length is 5, so any five characters will do. The text fields pass with isNotEmpty, so a single space counts as a city. If the shipping group has a real street and state, cityShipping " " and zipcodeShipping "12a4 ", isShippingAddressValid is true today. Under the new rules it is false, and the shipping group reports CITY and ZIPCODE.

Both chains also discard the useful part of the answer. They evaluate each field separately and then collapse the results, so a composable that wants to mark the offending field would have to repeat the rules. I prefer to compute a list of missing fields per group first and derive the booleans from those lists. The explanation and the verdict then cannot disagree, because one is built from the other.

The fields themselves are named by a small enum, AddressField, with ADDRESS, CITY, STATE and ZIPCODE. I nest it inside AddressDetailsState so that it cannot clash with another type in the same package. The same enum serves all three groups, since every group requires the same four parts. The lists always come out in that declaration order, which gives a reader a predictable first field to focus on.

For the E911 address I resolve five effective values, the apartment included, with a plain choice between the primary and the E911 field. The apartment plays no part in validity, but anyone who reads the address in effect needs it, and leaving it out would invite pairing a primary street with an old E911 apartment. The alternative is to overwrite the E911 constructor values when the flag is set. I reject it because an immutable snapshot should keep what the user typed, so that clearing the flag brings the typed address back into use.

The shared rule lives in one private function that takes address, city, state and zip. Writing the stricter conditions into both existing chains would also work, but it would mean three copies of the zip rule, and the chains are already hard to scan. A private companion object suits this function and the length constant, because neither needs instance state and neither should become part of the public surface.

For the zip I compare each character with the range '0'..'9' instead of calling isDigit. Char.isDigit also accepts decimal digits from other scripts, which do not belong in a five-digit zip. The length requirement stays at exactly 5, so "1234" still fails, "12345" still passes, and a longer form such as "78701-1234" is rejected as it is today. I do not trim the input, so "78701 " fails on its length now and later.

It is worth checking which way each result can move. Honouring isSameE911Address can only turn isE911AddressValid from false to true, because the chain already requires a complete primary address and the E911 group then repeats that same address. The blank and digit rules can only turn a result from true to false, and only for input that is not a usable address. Ordinary filled-in addresses keep the answer they get today.

I deliberately leave the error strings out of the decision, as the present comment says they are. An error text may probably outlive the value it complained about until the next validation, and treating it as a blocker could hold a flag false after the field is fixed. The card requirement also stays where it is, in isE911AddressValid. A missing card is not an address field, so it does not appear in any missing-field list, and I note that next to isCardAdded so that an empty list is not mistaken for a valid screen.

AddressDetailsViewModel constructs this class, while AddressE911ClearAction, E911AddressViewComposable and E911DropdownMenuBoxContent each hold an instance of it. None of them has to change, since the constructor keeps its parameters, order and defaults, and the two existing flags keep their names and types. If the view model already copies the primary address into the E911 fields when the flag is set, the result is simply the same. It still has to be checked that the code which submits the E911 address reads the effective values or makes such a copy, because the flag can now be true while the raw E911 fields are empty.

The new properties sit in the body beside the flags, so copy recomputes them and equals ignores them. That is safe because they depend only on constructor properties: two equal snapshots always have equal lists and equal effective values. Initialisation order matters here, since Kotlin runs body initialisers from top to bottom. The effective values have to come first, then the lists, then the flags. The header comment speaks of two validity flags recomputed in the body, so it has to describe the wider set.

Tests should pin the same-address case with empty E911 fields, and then a copy with isSameE911Address false that makes all four E911 fields missing again. They should cover a default instance, where every group lists all four fields in order, and a zip of letters, a zip of four digits and a city of spaces for each group. One case should show that a complete pair of addresses without a card leaves both lists empty and isE911AddressValid false. Another should show that isSameE911Address has no effect on the shipping group.

@@ -2,9 +2,10 @@
  * Holds one immutable snapshot of the address-details screen: primary, E911 and shipping address
  * groups, each with value strings, nullable error strings, suggestion lists and expanded flags,
  * plus card entry fields, shipping options and cart and line identifiers. Updates produce a new
- * instance through copy, which reruns the constructor and so recomputes the two validity flags in
- * the body. Those flags live outside the primary constructor, so equals, hashCode, toString and
- * copy ignore them and they cannot be passed in.
+ * instance through copy, which reruns the constructor and so recomputes the body properties: the
+ * E911 values in effect, the missing fields of each group and the two validity flags. Those
+ * properties live outside the primary constructor, so equals, hashCode, toString and copy ignore
+ * them and they cannot be passed in.
  */
 package com.valsaro.feature.commerce.ui.addressdetails
 
@@ -25,6 +26,9 @@
  * Omitted text fields default to empty strings and error fields to null; most list fields default
  * to null, but stateCodes and stateNames default to empty lists. Each TextFieldState default is
  * built anew for every instance that omits it, with validateAddressName as its validator.
+ *
+ * Each address group reports its missing required fields as a list, and the validity flags are
+ * derived from those lists, so the screen can point at the fields that keep a flag false.
  */
 data class AddressDetailsState(
 
@@ -36,6 +40,8 @@
     val address1: String = "",
     val city: String = "",
     val cityError: String? = null,
+    // Counts as filled in only when it is exactly five digits; the E911 and shipping zips follow
+    // the same rule.
     val zipcode: String = "",
     val zipcodeError: String? = null,
     val state: String = "",
@@ -45,6 +51,8 @@
     val cardNumber: String = "",
     val cvv: String = "",
     val expiration: String = "",
+    // While set, the primary address stands in for the E911 one. The E911 fields below keep what
+    // was entered; read the effective values in the body to get the address that applies.
     val isSameE911Address: Boolean = false,
     val apartmentE911: String = "",
     val addressE911: String = "",
@@ -55,6 +63,7 @@
     val zipcodeE911Error: String? = null,
     val stateE911: String = "",
     val stateE911Error: String? = null,
+    // The shipping group is always judged by its own values, whatever isSameE911Address says.
     val addressShipping:String = "",
     val aptShipping:String = "",
     val stateShipping: String = "",
@@ -65,6 +74,7 @@
     val zipcodeErrorShipping: String? = null,
     val addressShippingError : String? = null,
     val countryShipping:String = "",
+    // Required by isE911AddressValid, but not an address field, so no missing-field list names it.
     val isCardAdded: Boolean = false,
     val userProfile: Profile? = null,
     val verifyAddresses: List<Address>? = null,
@@ -116,17 +126,54 @@
 
 
     ) {
-    // True only when the primary address, the E911 address and isCardAdded all hold. The zip codes
-    // must be exactly five characters of any kind, so "1234" fails and "12345" passes. Apartment
-    // fields and the error strings are not consulted.
-    val isE911AddressValid: Boolean = address1.isNotEmpty() && state.isNotEmpty()
-          && zipcode.isNotEmpty() && zipcode.length == 5 && city.isNotEmpty()
-           && addressE911.isNotEmpty() && zipcodeE911.isNotEmpty()
-           && zipcodeE911.length == 5 && cityE911.isNotEmpty() && stateE911.isNotEmpty()
-           && isCardAdded
+    // The E911 values in effect: the primary ones while isSameE911Address is set, otherwise the
+    // E911 fields as entered. These must stay above the lists and flags that read them.
+    val effectiveApartmentE911: String = if (isSameE911Address) apartment else apartmentE911
+    val effectiveAddressE911: String = if (isSameE911Address) address1 else addressE911
+    val effectiveCityE911: String = if (isSameE911Address) city else cityE911
+    val effectiveStateE911: String = if (isSameE911Address) state else stateE911
+    val effectiveZipcodeE911: String = if (isSameE911Address) zipcode else zipcodeE911
 
-    // Needs non-empty address, city and state and a zip of exactly five characters. aptShipping,
-    // countryShipping and the card flag play no part.
-    val isShippingAddressValid: Boolean = addressShipping.isNotEmpty() &&
-            zipcodeShipping.isNotEmpty() && zipcodeShipping.length == 5 && cityShipping.isNotEmpty() && stateShipping.isNotEmpty()
+    // Required fields each group still lacks, in the order of AddressField; empty when complete.
+    val missingPrimaryFields: List<AddressField> =
+        missingFields(address1, city, state, zipcode)
+    val missingE911Fields: List<AddressField> =
+        missingFields(effectiveAddressE911, effectiveCityE911, effectiveStateE911, effectiveZipcodeE911)
+    val missingShippingFields: List<AddressField> =
+        missingFields(addressShipping, cityShipping, stateShipping, zipcodeShipping)
+
+    // True only when the primary address and the E911 address in effect are complete and isCardAdded
+    // holds. Apartment fields and the error strings are not consulted.
+    val isE911AddressValid: Boolean =
+        missingPrimaryFields.isEmpty() && missingE911Fields.isEmpty() && isCardAdded
+
+    // Needs a complete shipping address. aptShipping, countryShipping and the card flag play no
+    // part.
+    val isShippingAddressValid: Boolean = missingShippingFields.isEmpty()
+
+    /**
+     * The required parts of an address group. ZIPCODE is reported as missing when it is malformed
+     * as well as when it is empty.
+     */
+    enum class AddressField { ADDRESS, CITY, STATE, ZIPCODE }
+
+    private companion object {
+        const val ZIPCODE_LENGTH = 5
+
+        fun missingFields(
+            address: String,
+            city: String,
+            state: String,
+            zipcode: String
+        ): List<AddressField> = listOfNotNull(
+            AddressField.ADDRESS.takeIf { address.isBlank() },
+            AddressField.CITY.takeIf { city.isBlank() },
+            AddressField.STATE.takeIf { state.isBlank() },
+            AddressField.ZIPCODE.takeIf { !isCompleteZipcode(zipcode) }
+        )
+
+        // Compares with '0'..'9' because Char.isDigit also accepts digits of other scripts.
+        fun isCompleteZipcode(zipcode: String): Boolean =
+            zipcode.length == ZIPCODE_LENGTH && zipcode.all { it in '0'..'9' }
+    }
 }
